The radius handle on the select-map circle is tied to due east. Whenever the center marker is dragged, the handle jumps back east of it, even if the user had put it north or south. Near the poles the east offset grows without bound, and near the 180° meridian it produces longitudes outside the valid range. The handle is placed with one Earth model and measured with another, so simply touching it can change the displayed radius. The handle should keep its direction and distance when the center moves, and stay valid at any latitude or longitude. Placing it and measuring it should agree.

Today the circle has two geometric operations that are not inverses of each other. `toRadiusLatLng` places the radius marker. It converts meters to degrees of arc on a sphere of `RADIUS_OF_EARTH_METERS`, divides by the cosine of the center latitude, and adds the result to the longitude. The latitude stays the same, so the marker always lands due east. `toRadiusMeters` measures a dragged marker with `Location.distanceBetween`, which works on the WGS84 ellipsoid. Every drag event calls `onMarkerMoved`, including `onMarkerDragStart`. So the moment the user puts a finger on the radius marker, the radius is measured with a different model from the one that placed the marker.

The first problem is direction. After the user drags the radius marker to, say, due north of the center at 2 km, the radius branch of `onMarkerMoved` stores only the distance. When the center is moved next, the center branch calls `toRadiusLatLng(marker.getLatLngPair(), radius)`, which only knows "east". The handle jumps to a point 2 km east. The distance is kept, but the direction the user chose is thrown away. That is surprising for something presented as a draggable handle.

The second problem is high latitude. The division by `Math.cos(Math.toRadians(center.latitude))` has no bound. With a one-mile radius (about 1609 m, or 0.01447 degrees of arc) and a center at latitude 89.99, the cosine is about 0.000175. The longitude offset is then about 82.9 degrees. The marker does sit 1609 m along the parallel, but that parallel is a small circle around the pole. The straight-line great-circle distance to it is only about 1470 m, so the first touch of the handle shrinks the radius. At latitude exactly 90 the cosine is around 6e-17 and the offset becomes astronomically large.

The third problem is the antimeridian. Nothing wraps the longitude. A center at longitude 179.99 with the same radius gives a marker at about 180.004. At the extreme latitude above, with a center at longitude 170, the marker ends up past 250. I do not want to rely on the map layer wrapping such values silently.

The fourth problem is the mismatch itself. Even away from the poles and the meridian, the marker is placed using a sphere but measured on the ellipsoid. The east–west radius of curvature of the ellipsoid is larger than 6371009 m, so a handle placed one mile east probably measures back a few meters longer at mid latitudes. Because `onMarkerDragStart` already triggers a re-measure, the label and the `DISTANCE` extra can drift on a touch that moves nothing. The effect is small at the two-decimal precision of the label, but it is there, and it makes the stored radius depend on whether the user tapped the handle.

I want one model and three operations that agree with each other: a destination point for a given distance and bearing, a distance between two points, and an initial bearing between two points. All three work on the same sphere of `RADIUS_OF_EARTH_METERS`. The destination uses the standard spherical formula: the new latitude is the arcsine of sin φ1 cos δ + cos φ1 sin δ cos θ. The new longitude adds atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). The distance uses the haversine formula, and the bearing uses the matching atan2 form. Because the sphere and the formulas match, a marker placed at radius r and bearing θ measures back as r and θ, up to floating-point rounding. The existing constant already names this sphere, so it just gains a second user; I update its comment to say it now serves both placing and measuring.

I also considered the alternative the code already hints at. I could keep `distanceBetween` and ask it for a bearing via a two-element result array, and keep the east-only placement with a clamp near the poles. That repairs direction only halfway: there is still no ellipsoidal destination function to place the marker at a bearing. It also keeps the mismatch, and a clamp would just move the discontinuity somewhere else. Going fully spherical costs a few lines of trigonometry and removes all three problems at once.

`DraggableCircle` gets a `bearing` field in compass degrees clockwise from north. The constructor starts it at a new private constant of 90. The initial handle therefore still sits due east of the center, as it does today, and I extend the mapLoaded comment to say so. In the center branch, the radius marker is re-placed at the stored radius and bearing from the new center, through a small helper. The helper takes the center from the dragged marker, the same source the current line uses. In the radius branch, the radius is measured with the haversine distance, the bearing is refreshed, and the circle and label are updated as before.

One edge case is the handle dropped exactly on the center. The distance is zero, and atan2 of two zeros returns 0, which would silently reset the direction to north. I only refresh the bearing when the measured radius is greater than zero, so a collapsed circle keeps its last direction and grows back the same way. Near the poles, rounding can push the sine of the new latitude slightly past 1, so I clamp it to the interval from -1 to 1 before the arcsine. In the haversine formula I clamp h to at most 1 for the same reason. At a center of exactly latitude 90, the atan2 denominator becomes zero, but atan2 handles that and returns a finite longitude. The latitude comes out as 90 minus the angular radius, which is the correct ring around the pole.

Longitudes are wrapped into −180 to 180 by a small static helper. It adds 180, takes the remainder modulo 360, corrects a negative remainder (Java's `%` keeps the sign of the dividend), and subtracts 180. For example, 190 becomes −170 and −190 becomes 170. The haversine distance does not need that wrap, because it only uses the sine of half the longitude difference. A pair like 179.99 and −179.99 gives the same short distance either way.

Here are two worked examples. At latitude 60 with a one-mile radius and bearing 90, the old code puts the marker at latitude 60 and about 0.0289 degrees east. The new code puts it about 0.0289 degrees east and a few millionths of a degree south of 60, because a great circle heading east bends toward the equator. The new code's own measure then gives back 1609.344 m. In the second example, the user drags the handle to 2 km due north and then moves the center. The old code moves the handle to 2 km due east. The new code keeps it 2 km due north of the new center, and the label still reads the same miles.

Callers are unaffected in shape. The Dagger-generated factory and `PbnActivityModule` still construct the helper with the same three arguments. The public `RADIUS_OF_EARTH_METERS` keeps its name and value. The next button still sends the same extras with the same keys. One observable difference is that the `DISTANCE` extra is now a spherical great-circle distance rather than an ellipsoidal one. It may therefore differ from the old value by a fraction of a percent for the same two points. That is the intent, since the handle and the figure sent onward should agree. `Location` is still needed for the last known location in mapLoaded, so its import stays.

A test should pin down the round trip: for several centers, radii and bearings, placing and then measuring must return the radius within a millimeter and the bearing within a tiny tolerance. That should include latitude 89.99, latitude −60, and longitude 179.99. It should also check the latitude-60 example above. Wrapping should map 190 to −170 and −190 to 170. Moving the center after setting the handle to bearing 0 must leave the handle due north. A handle dropped exactly on the center must keep the previous bearing.

@@ -38,10 +38,16 @@
 	private DraggableCircle draggableCircle;
 	private TextView radiusView;
 	/**
-	 * Mean Earth radius in meters, which toRadiusLatLng uses to turn a distance into a longitude
-	 * offset.
+	 * Mean Earth radius in meters. toRadiusLatLng uses it to place the radius marker, and
+	 * toRadiusMeters and toBearingDegrees use it to measure the marker, so placing and measuring
+	 * agree with each other.
 	 */
 	public static final double RADIUS_OF_EARTH_METERS = 6371009;
+	/**
+	 * Compass bearing, in degrees clockwise from north, at which the radius marker is first placed.
+	 * 90 puts it due east of the center.
+	 */
+	private static final double INITIAL_BEARING_DEGREES = 90;
 
 	@Inject
 	public SelectMapLifecycleHelper(TileMapPlugin tileMapPlugin,
@@ -107,7 +113,8 @@
 			}
 		});
         // The circle is centered wherever the camera ended up, not on the argument center. Its
-        // radius comes from the Radius argument in miles, which defaults to 1.
+        // radius comes from the Radius argument in miles, which defaults to 1, and its radius
+        // marker starts due east of the center.
         draggableCircle = new DraggableCircle(getMapController().getMapCenter(), DistanceConverter.toMeters(radiusMiles));
     }
 
@@ -168,11 +175,16 @@
 		private final MapMarker radiusMarker;
 		private final MapCircle circle;
 		private double radius;
+		/**
+		 * Compass bearing from the center to the radius marker, in degrees clockwise from north.
+		 */
+		private double bearing;
 		
 		public DraggableCircle(LatLngPair center, double radius) {
 			this.radius = radius;
+			this.bearing = INITIAL_BEARING_DEGREES;
 			centerMarker = getMapController().addMarker(center.latitude, center.longitude, 0.5f, 0.5f, true, R.drawable.red_circle);
-			LatLngPair radLatLng = toRadiusLatLng(center, radius);
+			LatLngPair radLatLng = toRadiusLatLng(center, radius, bearing);
 			radiusMarker = getMapController().addMarker(radLatLng.latitude, radLatLng.longitude, 0.5f, 0.5f, true, R.drawable.red_square);
 			circle = getMapController().addCircle(center, radius, 5f, 0xffff0000);
 		}
@@ -182,17 +194,25 @@
 		 * @param marker the marker moved
 		 */
 		public boolean onMarkerMoved(MapMarker marker) {
-			// Moving the center carries the radius marker with it, due east at the same distance,
-			// and leaves the radius unchanged. Moving the radius marker sets the radius to its
-			// distance from the center, in any direction. The method returns false for a marker
-			// that belongs to neither.
+			// Moving the center carries the radius marker with it, at the same distance and in the
+			// same direction as before, and leaves the radius unchanged. Moving the radius marker
+			// sets the radius to its distance from the center and remembers its direction. Both
+			// use the same sphere, so a radius marker that is only touched measures back to the
+			// radius it was placed at. The method returns false for a marker that belongs to
+			// neither.
 			boolean changed = true;
 		    if (marker.equals(centerMarker)) {
 		        circle.setCenter(marker.getLatLngPair());
-		        LatLngPair radLatLng = toRadiusLatLng(marker.getLatLngPair(), radius);
-		        radiusMarker.setLatLngPair(radLatLng.latitude, radLatLng.longitude);
+		        placeRadiusMarker(marker.getLatLngPair());
 		    } else if (marker.equals(radiusMarker)) {
-		        radius = toRadiusMeters(centerMarker.getLatLngPair(), radiusMarker.getLatLngPair());
+		        LatLngPair center = centerMarker.getLatLngPair();
+		        LatLngPair edge = radiusMarker.getLatLngPair();
+		        radius = toRadiusMeters(center, edge);
+		        // A radius marker dropped on the center has no direction, so the last one is kept
+		        // and the circle grows back the same way.
+		        if (radius > 0) {
+		            bearing = toBearingDegrees(center, edge);
+		        }
 		        circle.setRadius(radius);
 		        updateRadiusText(DistanceConverter.toMiles(radius));
 		    } else {
@@ -200,24 +220,73 @@
 		    }
 		    return changed;
 		}
-	}
-	
-	/**
-	 * Generate LatLng of radius marker
-	 */
-	private LatLngPair toRadiusLatLng(LatLngPair center, double radius) {
-	    // Turns meters into degrees of arc, then divides by cos(latitude) because longitude
-	    // degrees shrink toward the poles. For example, 1609 m gives about 0.01447 degrees, which
-	    // becomes about 0.0289 degrees east at latitude 60.
-	    double radiusAngle = Math.toDegrees(radius / RADIUS_OF_EARTH_METERS) /
-	            Math.cos(Math.toRadians(center.latitude));
-	    return new LatLngPair(center.latitude, center.longitude + radiusAngle);
-	}
-
+
+		/**
+		 * Puts the radius marker at the current radius and bearing from the given center.
+		 */
+		private void placeRadiusMarker(LatLngPair center) {
+			LatLngPair radLatLng = toRadiusLatLng(center, radius, bearing);
+			radiusMarker.setLatLngPair(radLatLng.latitude, radLatLng.longitude);
+		}
+	}
+	
+	/**
+	 * Generate LatLng of radius marker: the point reached by travelling radius meters from center
+	 * along a great circle that starts at the given compass bearing.
+	 */
+	private LatLngPair toRadiusLatLng(LatLngPair center, double radius, double bearingDegrees) {
+	    // Angular distance in radians. For example, 1609 m gives about 0.0002526 rad (0.01447
+	    // degrees); due east of latitude 60 that lands about 0.0289 degrees of longitude away,
+	    // and stays finite at the poles.
+	    double angle = radius / RADIUS_OF_EARTH_METERS;
+	    double lat1 = Math.toRadians(center.latitude);
+	    double lon1 = Math.toRadians(center.longitude);
+	    double theta = Math.toRadians(bearingDegrees);
+	    double sinLat2 = Math.sin(lat1) * Math.cos(angle)
+	            + Math.cos(lat1) * Math.sin(angle) * Math.cos(theta);
+	    // Rounding can push the sine just past 1 near the poles.
+	    double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+	    double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angle) * Math.cos(lat1),
+	            Math.cos(angle) - Math.sin(lat1) * sinLat2);
+	    return new LatLngPair(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+	}
+
+	/**
+	 * Great circle distance in meters between two points, on the same sphere that
+	 * toRadiusLatLng uses, so a marker placed at some radius measures back to that radius.
+	 */
 	private double toRadiusMeters(LatLngPair center, LatLngPair radius) {
-	    float[] result = new float[1];
-	    // distanceBetween writes the distance in meters into result[0] as a float.
-	    Location.distanceBetween(center.latitude, center.longitude, radius.latitude, radius.longitude, result);
-	    return result[0];
+	    double lat1 = Math.toRadians(center.latitude);
+	    double lat2 = Math.toRadians(radius.latitude);
+	    double dLat = lat2 - lat1;
+	    double dLon = Math.toRadians(radius.longitude - center.longitude);
+	    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+	            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+	    return 2 * RADIUS_OF_EARTH_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * Initial compass bearing, in degrees clockwise from north, of the great circle from center
+	 * to the given point.
+	 */
+	private double toBearingDegrees(LatLngPair center, LatLngPair point) {
+	    double lat1 = Math.toRadians(center.latitude);
+	    double lat2 = Math.toRadians(point.latitude);
+	    double dLon = Math.toRadians(point.longitude - center.longitude);
+	    double y = Math.sin(dLon) * Math.cos(lat2);
+	    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+	    return Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Wraps a longitude in degrees into the range -180 to 180, so a radius marker east of the
+	 * 180th meridian lands just west of it instead of past it. 190 becomes -170.
+	 */
+	private static double normalizeLongitude(double longitude) {
+	    double wrapped = (longitude + 180) % 360;
+	    if (wrapped < 0) {
+	        wrapped += 360;
+	    }
+	    return wrapped - 180;
 	}
 }
